When the user adds, removes or deletes an item on the wish-list screen, the presenter only reports the server's answer for that one action. The list and its totals stay as they were until the screen asks for a new load by itself. Each screen that uses these cart actions has to remember to do that, and it is easy to forget or get the order wrong. I want the add, decrease and delete actions to be able to reload the wish list automatically after a successful change, using request parameters the caller supplies. Existing calls must behave exactly as they do now.

Three of the presenter's methods change the cart: delCartsOne, intCartsOne and decOneCarts. Each builds the same chain. It calls the matching DataManager endpoint with the caller's map, applies the shared scheduler transformer, drops the emission when mView is null, and subscribes with a BaseObserver that carries a failure message. In onLoadSuccess it calls exactly one view callback: delCartsOneResult, intCartsOneResult or decOneCartsResult. Nothing in these chains touches the wish list itself. Only loadData does that, through getWishListNet, and it ends in mView.loadSuccess with a WishListBean.

That split pushes work onto the view. After a quantity change succeeds, the data on screen is stale, and the only way to fix it is for the view to call loadData again from inside each result callback, with the right parameters. That is three callbacks, each repeating the same follow-up. The presenter already has everything it needs to do this in one place: it knows when the change succeeded, and it owns loadData.

My plan is to give each of the three cart methods an overload that takes a second map, refreshMap. The existing one-argument methods keep their @Override and simply delegate with a null refreshMap. The overload holds the chain that is there today. Its onLoadSuccess first calls the same view result callback as before, then hands refreshMap to a small private helper. When the map is non-null, the helper calls loadData with it. A null map means no reload, so every current caller gets identical behaviour: the same endpoint, the same failure text, the same single callback.

I considered folding the reload into the existing one-argument methods unconditionally. But those methods only receive the map for the cart endpoint, which probably holds an item or cart id rather than the list query, so the presenter would have to guess the list parameters. Letting the caller pass the list query keeps the presenter honest and the reload optional. I also considered changing the contract interface, but that lives in another file. A plain public overload on the presenter is enough, because the fragment is probably injected with the concrete presenter type through Dagger. The generated factory only calls the no-argument constructor, which stays untouched. I leave accountPayment alone. The request is about quantity changes, and a payment result probably leads the screen elsewhere.

Order matters. The view hears the result of the change first, for example to show a toast or update a single row, and only then starts the reload. Because the reload goes through loadData, it gets the same treatment as any other list load: the scheduler transformer, the mView filter, the "load fail" message, and its subscription passed to addSubscribe, so it is cleared with the others when the view detaches. onLoadSuccess only runs after the filter has passed, so mView is non-null at that point. The helper therefore only needs to check refreshMap. The captured refreshMap parameter is never reassigned, so the anonymous observers can use it as an effectively final variable.

Failure cases stay as they are. If the cart call fails, BaseObserver handles it with the existing message and onLoadSuccess is probably never reached, so no reload happens. If the reload itself fails, loadData's own observer reports "load fail" as it does for any list load.

An example. Today, intCartsOne with a map such as {"id": "5"} produces one intCartsOneResult call and nothing else, so the list shows the old quantity. With the new overload, intCartsOne({"id": "5"}, {"page": "1"}) produces intCartsOneResult, then a getWishListNet request with {"page": "1"}, then loadSuccess with the fresh WishListBean. Calling intCartsOne({"id": "5"}) still yields only intCartsOneResult, because it passes null through. The same holds for decOneCarts and delCartsOne with their own callbacks.

A test with a mocked DataManager and view should pin down four things. The one-argument methods never call getWishListNet. The two-argument methods call it with exactly the supplied refresh map, and only after the result callback. A failing cart call triggers no reload. A view detached before the response arrives gets neither callback.

@@ -74,6 +74,14 @@
 
     @Override
     public void delCartsOne(Map<String, String> map) {
+        delCartsOne(map, null);
+    }
+
+    /**
+     * Same as delCartsOne(map); when refreshMap is not null, the wish list is reloaded with it
+     * through loadData after delCartsOneResult has been delivered.
+     */
+    public void delCartsOne(Map<String, String> map, Map<String, String> refreshMap) {
         addSubscribe(mDataManager.delCartsOne(map)
                 .compose(RxUtils.<BaseEntity<BaseResponse>>SchedulerTransformer())
                 .filter((BaseEntity<BaseResponse> baseEntity) -> mView != null)
@@ -81,12 +89,21 @@
                     @Override
                     public void onLoadSuccess(BaseResponse baseEntity) {
                         mView.delCartsOneResult(baseEntity);
+                        refreshWishList(refreshMap);
                     }
                 }));
     }
 
     @Override
     public void intCartsOne(Map<String, String> map) {
+        intCartsOne(map, null);
+    }
+
+    /**
+     * Same as intCartsOne(map); when refreshMap is not null, the wish list is reloaded with it
+     * through loadData after intCartsOneResult has been delivered.
+     */
+    public void intCartsOne(Map<String, String> map, Map<String, String> refreshMap) {
         addSubscribe(mDataManager.intCartsOne(map)
                 .compose(RxUtils.<BaseEntity<BaseResponse>>SchedulerTransformer())
                 .filter((BaseEntity<BaseResponse> baseEntity) -> mView != null)
@@ -94,12 +111,21 @@
                     @Override
                     public void onLoadSuccess(BaseResponse baseEntity) {
                         mView.intCartsOneResult(baseEntity);
+                        refreshWishList(refreshMap);
                     }
                 }));
     }
 
     @Override
     public void decOneCarts(Map<String, String> map) {
+        decOneCarts(map, null);
+    }
+
+    /**
+     * Same as decOneCarts(map); when refreshMap is not null, the wish list is reloaded with it
+     * through loadData after decOneCartsResult has been delivered.
+     */
+    public void decOneCarts(Map<String, String> map, Map<String, String> refreshMap) {
         addSubscribe(mDataManager.decOneCarts(map)
                 .compose(RxUtils.<BaseEntity<BaseResponse>>SchedulerTransformer())
                 .filter((BaseEntity<BaseResponse> baseEntity) -> mView != null)
@@ -107,6 +133,7 @@
                     @Override
                     public void onLoadSuccess(BaseResponse baseEntity) {
                         mView.decOneCartsResult(baseEntity);
+                        refreshWishList(refreshMap);
                     }
                 }));
     }
@@ -131,4 +158,14 @@
                 })
         );
     }
+
+    /**
+     * Reloads the wish list after a successful cart change; a null refreshMap means the caller
+     * did not ask for a reload.
+     */
+    private void refreshWishList(Map<String, String> refreshMap) {
+        if (refreshMap != null) {
+            loadData(refreshMap);
+        }
+    }
 }
